When several permissions are requested together on the reservation booking details screen, some answers lead nowhere. On Android 10 and older, granting location does nothing. On any version, granting only an unrelated permission while refusing location does nothing either, not even the access-permission dialog. A location grant should lead on to the BLE check, and a refused location should reach the dialog whenever a rationale is due.

The cause is how the conditions are nested. The outer `if` asks only whether the result has more than one permission and at least one was granted. Once that holds, the later `else if` branches are out of reach, and the inner `if` has no `else`. So whenever the inner condition fails, the callback ends silently. That condition fails on every version up to and including `Build.VERSION_CODES.Q`, and also on newer versions when neither `locationPermission` nor `BaseUtil.backgroundPermission` is among the grants.

Take a result on API 29 with location true and background true. The present lines see two permissions and a non-empty `grantedPermissions`, enter the outer branch, fail `SDK_INT > Q` because 29 is not greater than 29, and do nothing. With the new conditions, the first branch is skipped for the same version reason, but `locationGranted` is true, so the second branch calls `checkBluetoothPermission` and runs `checkBLE()` if it returns true. Now take API 33 with location false and a Bluetooth permission true. Today the outer branch swallows it. Afterwards both grant branches are skipped and the rationale check decides whether `showDialogForAccessPermission()` runs.

I fold the version and permission tests into the first condition, so that a result it does not handle falls through to the branches that already exist. The simpler idea is to drop the version test and call `checkBLE()` directly for any combined result. I prefer not to, because the single-permission path has no version test of its own and goes through `checkBluetoothPermission` on every version. Sending the older versions down that path reuses a route they already take when location is requested alone. The helper probably returns true at once on those versions, since Bluetooth runtime permissions only came with Android 12, but that still has to be checked in `BaseActivity`.

Results that work today keep their outcome. A combined result above Q with location or background granted still goes straight to `checkBLE()`, without the Bluetooth question. A single granted location still goes through `checkBluetoothPermission`. A result with no grants still goes to the rationale check. A combined result on Q or older that grants background but not location also reaches that check now, which is right because location is what is missing. If the system says no rationale is due, the result is still ignored. The comments on the second and third branches have to change too, because the second no longer implies a single permission and the third now covers results with unrelated grants.

Tests should pin down the combined result with location granted on API 29, both when `checkBluetoothPermission` returns true and when it returns false, with `checkBLE()` running only in the first case. They should also cover a combined result above Q with only an unrelated grant, with the rationale due and not due. A combined location grant above Q should still reach `checkBLE()` without calling `checkBluetoothPermission`.

@@ -37,21 +37,21 @@
                             grantedPermissions[key] = value
                         }
                     }
-                    // With more than one permission in the result and at least one granted, the
-                    // BLE check runs only on versions after Q, and only if location or background
-                    // permission was granted.
-                    if (grantedPermissions.isNotEmpty() && permissions.size > 1) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
-                            (grantedPermissions.containsKey(reservationsFragment.locationPermission) ||
-                                grantedPermissions.containsKey(BaseUtil.backgroundPermission))
-                        ) {
-                            reservationsFragment.checkBLE()
-                        }
-                    } else if (grantedPermissions.isNotEmpty() &&
+                    val locationGranted =
                         grantedPermissions.containsKey(reservationsFragment.locationPermission)
+                    // On versions after Q, a result with more than one permission goes straight to
+                    // the BLE check if location or background permission was granted. Every other
+                    // result falls through to the branches below.
+                    if (permissions.size > 1 &&
+                        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
+                        (locationGranted ||
+                            grantedPermissions.containsKey(BaseUtil.backgroundPermission))
                     ) {
-                        // Reached when the result holds exactly one permission and it is location,
-                        // granted; checkBLE runs only when checkBluetoothPermission returns true.
+                        reservationsFragment.checkBLE()
+                    } else if (locationGranted) {
+                        // Reached when location was granted, either as the only permission in the
+                        // result or together with others on Q and older; checkBLE runs only when
+                        // checkBluetoothPermission returns true.
                         if ((activity as BaseActivity)
                                 .checkBluetoothPermission(reservationsFragment.bluetoothPermissionLauncher)
                         ) {
@@ -62,8 +62,9 @@
                             reservationsFragment.locationPermission
                         )
                     ) {
-                        // Reached when nothing useful was granted and the system says a rationale
-                        // should be shown; in any other case the result is ignored.
+                        // Reached when location was not granted, even if an unrelated permission
+                        // was, and the system says a rationale should be shown; in any other case
+                        // the result is ignored.
                         reservationsFragment.showDialogForAccessPermission()
                     }
                 }
